Choosing photos in the picker grid takes one tap per photo, so marking a run of neighbouring shots is slow. Let a long press on a photo choose everything between the photo chosen last and the pressed one, both ends included and in either direction. Photos already chosen in between stay chosen. The host's maximum still holds: the run fills up from the photo chosen last, stops at the limit and shows the usual message once. The host hears about the whole run in one call. With no such starting photo, a long press behaves as it does today.

The grid has one gesture for choosing. The item click handler looks at the photo under the tap, clears its choose flag if it is set, and otherwise sets it when `selectCount` is below the host's maximum. Nothing is registered for a long press, so Android treats a long hold followed by a release as an ordinary click. Someone who wants five consecutive photos has to tap five times.

A range needs a starting point, and the fragment keeps none: `selectCount` says how many photos are chosen but not which one came last. So I need one more piece of state, the position of the photo chosen most recently. It starts as `AdapterView.INVALID_POSITION` and is reset beside the line that reads the count from the arguments, so a rebuilt view does not inherit a start from an earlier one.

The limit check, the flag and the counter currently sit together inside the click branch. A range has to apply exactly the same rule to each photo, and a second copy of the comparison and the toast text would be easy to let drift. I move that step into `choosePhoto`, which either chooses the photo, counts it and remembers its position, or shows the message and returns false. The click branch then simply calls it. The comparison remains strict, so a count of 8 against a maximum of 9 still accepts one more photo and a count of 9 still refuses.

I considered a separate selection mode with a button to enter it, or dragging across cells. Both need more than this fragment: a control in the layout or the host, or touch handling that competes with scrolling. `GridView` already offers an item long click listener that delivers a position, and that is all a range needs. A long press also leaves the plain tap alone, which matters because tapping is how everybody uses the grid now.

Take a maximum of 9 and an empty selection. Tapping position 2 brings the count to 1. Holding position 6 today toggles only position 6 on release, giving a count of 2. With the range, positions 3, 4, 5 and 6 are chosen in turn, the count becomes 5, and position 6 becomes the start for another range. Holding position 0 instead walks downwards through 1 and 0 and ends with a count of 3.

The limit case deserves the same care. Suppose the count is 8 after tapping position 2, the maximum is 9, and the user holds position 6. Position 3 is unchosen and gets the last place, so the count becomes 9. Position 4 is refused, the message appears, and the loop ends there, so the toast is shown once rather than once for each remaining photo. Walking outwards from the start means the photos kept are those nearest to it. Photos in the run that are already chosen are skipped before the limit is consulted, so they neither consume a place nor trigger the message.

Some long presses have no sensible range. There may be no photo chosen in this view yet, the last one may have been unchosen since, or the pressed photo may be the start itself. In those cases the handler returns false, and the framework goes on to deliver the click on release, just as it does now. Checking the flag of the remembered photo is enough to detect the second case, so the branch that clears a photo needs no extra bookkeeping. Returning true for a real range matters just as much, because otherwise the release would also count as a tap and would uncheck the photo that was just chosen.

Redrawing needs a guard. The tap handler calls `adapter.refreshCheckBox(position)` for a cell that is under the user's finger, so it is certainly on screen. A range can begin on a photo that has scrolled away. The adapter is given the grid in its constructor and probably looks up the child view for that position, which would not exist for a hidden cell. I therefore refresh only positions between the first and last visible ones. Hidden cells should pick up the flag from the shared `PhotoInfo` objects when they are bound again; that is worth checking in the adapter.

The host contract keeps its shape. `SelectPhotoActivity` implements `PhotoSelectListener` and receives a list of `PhotoInfo`, and a range passes it the same full list through the same method. I make that call once, after the loop, so the host deals with a finished selection instead of a string of partial ones. It probably recomputes its selection from the flags it is given, but I still have to confirm that it does not assume exactly one photo changed per call.

Two comments would become wrong if left alone. The one on `selectCount` says it changes only in the click handler, which stops being true, so it now names both gestures. The description at the top covers only taps and gains a sentence on the long press. The worked example about 9 and 8 above the tap's limit check still describes the result of a tap, so it can stay.

Tests should pin down a range in each direction, with one photo in the middle already chosen so that the final count proves it is not counted twice. One test should start one place short of the maximum and expect a single extra photo, one message and one listener call. Others should hold the start itself, and hold a photo after the start has been unchosen, and check that the release still acts as a tap. A last one should scroll the start out of view before the long press and check that the choice completes and the cells look right after scrolling back.

@@ -2,7 +2,9 @@
  * Shows a photo grid for picking and counts the chosen photos against the host activity's limit.
  * The arguments supply the photos and the count already chosen. Each tap toggles a photo's choose
  * flag, updates the count, redraws that cell and passes the whole list to the host through
- * PhotoSelectListener. The host must implement PhotoSelectListener and be a SelectPhotoActivity,
+ * PhotoSelectListener. A long press chooses every photo from the one chosen last to the pressed
+ * one, as far as the limit allows, and passes the list to the host once.
+ * The host must implement PhotoSelectListener and be a SelectPhotoActivity,
  * or the casts throw.
  */
 package com.selberix.fragment;
@@ -36,9 +38,15 @@
 
     /**
      * Starts from the "selectcount" argument, which is 0 when absent, and changes only in the
-     * click handler.
+     * handling of taps and long presses.
      */
     private int selectCount;
+
+    /**
+     * Position of the photo chosen last in this view, where a long-press range starts, or
+     * INVALID_POSITION. That photo may have been unchosen since.
+     */
+    private int lastChoosePosition = AdapterView.INVALID_POSITION;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,20 @@
         Bundle arguments = getArguments();
         PhotoSerializable serializable = (PhotoSerializable) arguments.getSerializable("list");
         selectCount = arguments.getInt("selectcount");
+        lastChoosePosition = AdapterView.INVALID_POSITION;
         // A new list is filled here, so the wrapper's list object is not the one given to the
         // adapter; the PhotoInfo objects themselves are shared.
         photos = new ArrayList<>();
         photos.addAll(serializable.getList());
         adapter = new PhotoSelectAdapter(getActivity(), photos, gridView);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When there is no range to choose, false lets the release count as a tap.
+                return chooseRangeTo(position);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,12 +91,7 @@
                     // For example, with a maximum of 9 and selectCount at 9, tapping an unchosen
                     // photo leaves it unchosen and shows the toast. At 8, the photo is chosen and
                     // the count becomes 9.
-                    if(selectCount < ((SelectPhotoActivity)getActivity()).getMaxSelectImageCount()){
-                        info.setChoose(true);
-                        selectCount ++;
-                    }else{
-                        DialogHelper.getInstance().showToast("您最多只能选择" + ((SelectPhotoActivity)getActivity()).getMaxSelectImageCount() + "张图片！");
-                    }
+                    choosePhoto(position);
                 }
                 adapter.refreshCheckBox(position);
                 // The listener gets the full list, chosen and unchosen, after every tap, including
@@ -92,6 +103,48 @@
         });
     }
 
+    /**
+     * Chooses an unchosen photo, or shows the limit toast and returns false when the maximum is
+     * already reached.
+     */
+    private boolean choosePhoto(int position) {
+        int maxCount = ((SelectPhotoActivity)getActivity()).getMaxSelectImageCount();
+        if (selectCount >= maxCount) {
+            DialogHelper.getInstance().showToast("您最多只能选择" + maxCount + "张图片！");
+            return false;
+        }
+        photos.get(position).setChoose(true);
+        selectCount ++;
+        lastChoosePosition = position;
+        return true;
+    }
+
+    /**
+     * Chooses the photos from the one chosen last to the target, nearest to the start first, and
+     * stops at the limit. Returns false, changing nothing, when there is no range to choose.
+     */
+    private boolean chooseRangeTo(int target) {
+        int start = lastChoosePosition;
+        if (start == AdapterView.INVALID_POSITION || start == target || !photos.get(start).isChoose()) {
+            return false;
+        }
+        int step = target > start ? 1 : -1;
+        for (int position = start + step; position != target + step; position += step) {
+            if (photos.get(position).isChoose()) {
+                continue;
+            }
+            if (!choosePhoto(position)) {
+                break;
+            }
+            // The range may reach cells that are scrolled out of view and have nothing to redraw.
+            if (position >= gridView.getFirstVisiblePosition() && position <= gridView.getLastVisiblePosition()) {
+                adapter.refreshCheckBox(position);
+            }
+        }
+        listener.onPhotoSelectClickListener(photos);
+        return true;
+    }
+
     public interface PhotoSelectListener{
         void onPhotoSelectClickListener(List<PhotoInfo> photos);
     }
